The prize slot list fragment takes a roundabout route from its arguments to its list. The slots are copied into a mutable nullable field in one lifecycle callback, copied again into a local in another, and only then given to the adapter, with an empty teardown override left over besides. A reader has to follow all of this to learn when the list stays without an adapter. Please make that path short and direct. Nothing visible should change: passed slots appear with dividers, a null list leaves the list without an adapter, and existing calls to newInstance keep working.

The fragment has one job: take the slots that newInstance puts into the arguments and give them to a PrizeAdapter. Today the value changes hands more often than that needs. It sits in the arguments, is copied by onCreate into prizeSlots, and is copied again in onCreateView into a local called slots. Only that last copy reaches the adapter.

The cause is the shape of prizeSlots. It is a var with a nullable type, so the compiler will not smart-cast it after a null check, and the local exists purely to get round that, with a comment to explain it. The field also starts as an empty ArrayList and may later turn into null, so its meaning depends on whether onCreate has run and on what the arguments held. Yet nothing in the fragment changes the slots after they are read, so the mutability buys nothing.

I want prizeSlots to be a read-only property whose getter looks at the arguments directly. The arguments are already the lasting home of this data, so a second copy in a field is only something to keep in step. With the getter in place, onCreate has no work left beyond calling super, and the override can go. In onCreateView a safe call with let replaces both the local and the null check, and the with block can go too, since the smart-cast view can be addressed by name.

A lazy delegate would be the obvious alternative, but it still stores a second reference and adds a question about when it is first evaluated. Reading the value straight in onCreateView would be shorter still, yet it would bury the difference between absent arguments and an absent key in the middle of the view setup. A documented property keeps that rule in one place, next to the name that the view code uses.

That difference is the edge case I have to be careful with. A fragment created without any arguments currently keeps the initial empty list, so it gets an adapter with no rows plus the divider decoration. A fragment whose arguments lack the prize key gets null, and then neither is set. Both look blank, and it is tempting to fold them together, but this is a tidy-up and I would rather not alter even that. The getter therefore returns an empty ArrayList when arguments is null, and otherwise whatever the bundle holds under ARG_PRIZE_DISTRIBUTION.

Two inputs show that the results hold. For newInstance with a list of two slots, the bundle holds an ArrayList of two; today onCreate assigns it to the field and the adapter receives those two, and with the getter the adapter receives the same two with the same vertical divider. For newInstance(null), the bundle is present but has no key; today the field goes from empty to null and the inner block is skipped, and afterwards the getter gives null and the let body does not run. In both cases the layout manager is still set. An empty, non-null list still gets an adapter with zero rows.

Timing shifts slightly, because the slots are now read while the view is being created and not in onCreate. The arguments are in place well before either callback, so the value is the same. If the view is created again for the same fragment instance, the getter simply reads the arguments again, and the decoration goes onto a freshly inflated view, so dividers do not pile up. If the inflated root were not a RecyclerView, the slots would not be read at all, and that root is returned untouched as it is now.

Some smaller things belong to the same clean-up. In newInstance the bundle is built in a local and assigned at the end; building it inside the assignment to arguments makes the link between the two plain, and the signature stays as it is. The prize distribution screen calls it once for the global slots and once for the community slots, and both calls still compile and get the same fragment. The onDestroyView override only calls super, so it can go as well. The comments that name onCreate as the reader of the slots would become false, so they need new wording.

A test should pin the three states of the input and not the structure: a list of two gives an adapter with two items and one decoration, a null list gives no adapter and no decoration, and a fragment made without arguments gives an adapter with zero items. I would also check that destroying and recreating the view shows the same slots again, since that is where reading from the arguments each time matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a contest's prize slots as a vertical, divided list. The slots go in through
- * `newInstance`, are stored in the arguments bundle, are read back in `onCreate` and are handed to
- * a `PrizeAdapter` in `onCreateView`. If no list was passed, no adapter is set and the list stays
+ * `newInstance`, are stored in the arguments bundle, and are read back and handed to a
+ * `PrizeAdapter` in `onCreateView`. If no list was passed, no adapter is set and the list stays
  * blank.
  */
 package com.bratatia.chaturdroid.feature.ui.contests.details
@@ -20,10 +20,14 @@
 class PrizeSlotListFragment : Fragment() {
 
     /**
-     * Starts as an empty list, so it is non-null if the fragment has no arguments. It becomes null
-     * when the arguments lack the prize key.
+     * The slots held in the arguments. This is an empty list if the fragment has no arguments, and
+     * null when the arguments lack the prize key.
      */
-    private var prizeSlots: ArrayList<PrizeSlots>? = ArrayList()
+    private val prizeSlots: ArrayList<PrizeSlots>?
+        get() {
+            val args = arguments ?: return ArrayList()
+            return args.getParcelableArrayList(ARG_PRIZE_DISTRIBUTION)
+        }
 
 
     companion object {
@@ -31,22 +35,15 @@
 
 
         // The list is copied into an `ArrayList` because `putParcelableArrayList` only accepts
-        // that type. For a null list the key is left out, and `onCreate` then reads null.
+        // that type. For a null list the key is left out, and `prizeSlots` is then null.
         fun newInstance(prizeDistribution: List<PrizeSlots>?): PrizeSlotListFragment {
             return PrizeSlotListFragment().apply {
-                val args = Bundle()
-                if (prizeDistribution != null) {
-                    args.putParcelableArrayList(ARG_PRIZE_DISTRIBUTION, ArrayList(prizeDistribution))
+                arguments = Bundle().apply {
+                    if (prizeDistribution != null) {
+                        putParcelableArrayList(ARG_PRIZE_DISTRIBUTION, ArrayList(prizeDistribution))
+                    }
                 }
-                arguments = args
             }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            prizeSlots = it.getParcelableArrayList(ARG_PRIZE_DISTRIBUTION)
         }
     }
 
@@ -59,27 +56,16 @@
         // `RecyclerView`; any other root is returned untouched.
         val view = inflater.inflate(AppResources.layout.fragment_prizedistribution_list, container, false)
 
-        // Set the adapter
         if (view is RecyclerView) {
-            with(view) {
-                layoutManager = LinearLayoutManager(context)
-                // The property is copied to a local `val` so the null check smart-casts for the
-                // adapter.
-                val slots = prizeSlots
-
-                if(slots != null) {
-                    adapter =
-                            PrizeAdapter(slots)
-                    addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-                }
+            view.layoutManager = LinearLayoutManager(view.context)
+            prizeSlots?.let { slots ->
+                view.adapter = PrizeAdapter(slots)
+                view.addItemDecoration(
+                    DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
+                )
             }
         }
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
